The horizontal constraint wiring in WidgetRun.applyConstraints is hard to maintain. The same anchor-wiring decisions are written out twice, once for a run whose size is already measured and once for a run whose size still depends on its dimension node. The match-parent logic is also repeated in both halves of the opening branch.

The two copies already differ in subtle ways, such as the extra check on anchor 7 and fixed offsets versus dimension-linked ones. That makes any future fix likely to land in one copy and not the other.

Please restructure the method so each wiring decision is expressed once. The resulting node graph must be exactly what it is today for every case.

applyConstraints does four things in sequence. It settles the dimension from the widget's behaviour, or ties the run to its parent's edges when the widget matches the parent. If the dimension is resolved and the widget is measured, it wires start and end with fixed offsets and returns. Otherwise it wires the match-constraint dependencies when dimensionType is 3. Finally it wires start and end again, this time with offsets that depend on the dimension node.

The third step is distinct logic and reads fine on its own. The first, second and fourth steps are where the duplication lives.

The opening branch has two arms that both handle the "match parent" case (behaviour 4). The first arm runs when the dimension is not yet resolved. It checks that the parent exists and that the parent's dimensionBehaviors[0] is 1 or 4. It then connects start to the parent's horizontalRun.start with the left margin and end to the parent's horizontalRun.end with the negated right margin, resolves the dimension to the parent's width minus both margins, and returns. The second arm runs when the dimension is already resolved and dimensionType is 4. It performs the same parent check and the same two connects, but does not resolve the dimension.

These are one operation with a single yes/no on whether to resolve. I want a private helper that performs it and reports whether it applied, taking a flag for the resolve. With that, the opening collapses to a few lines. When not resolved, dimensionType is set from dimensionBehaviors[0]. If it is 4 and the helper applies, the method returns. If it is 1, the dimension is resolved to the widget's width. When resolved and dimensionType is 4, the helper is called without resolving and the method returns if it applied.

This keeps the old fall-through. A behaviour-4 widget whose parent does not qualify falls through exactly as it does today, because 4 is not 1. Behaviour 3 does nothing in that branch, as before.

The two anchor-wiring tails share an outline. When both anchors[0] and anchors[1] have targets and the widget is pinned, both tails write the anchor margins straight into start.margin and end.margin (the end one negated) and stop. When both have targets and the widget is not pinned, they diverge. The fixed tail connects start and end to their target nodes and marks both nodes deferred. The flexible tail registers the run as a dependency on both target nodes and sets orientation to 4.

With only a start target, both tails connect start to it with the anchor margin and then tie end to start. The fixed tail ties them with the resolved dimension.value; the flexible tail uses connectWithDimension with factor 1. With only an end target, the mirror image applies: negated margin, then -dimension.value or factor -1. With no targets, both fall back to the parent's horizontalRun.start at the widget's getX(), under two conditions: the widget is not a ChildContainer and it has a parent. The fixed tail adds one more condition, that getAnchor(7) has no target.

Given that outline, one private method with a fixedSize flag can express both tails. The flag picks between the two branches of the pinned-but-not-pinned case and between dimension.value and connectWithDimension when tying the free edge. It also folds the anchor-7 check into the fallback condition as "not fixed, or anchor 7 free".

Tying the free edge gets two small helpers, one anchoring start and deriving end, one anchoring end and deriving start. The fallback to the parent is then just a start-anchored call with the parent's start node and getX() as the margin.

I considered going further and merging the match-constraint block into the same structure. However, that block does not have the same shape in the two paths; it only exists on the flexible side. Forcing it into the shared method would mean a second flag that only one caller uses. I also considered making the wiring orientation-aware by switching on the orientation field. That would require reaching vertical anchors and behaviours whose members this class does not touch today, so it stays out of scope. The point here is one expression of each decision for the horizontal wiring the run already performs.

Call order matters because connect appends to ArrayLists that later traversal may depend on. In the fixed two-target case, today the code fetches the start target, connects it, then fetches the end target and connects it. I fetch both targets first and then connect in the same order. getTargetNode only reads the anchor's target and owner, so the resulting lists are identical.

In the matchParent case, today the width expression reads parent.getWidth() before the two connects. I read it after them. Connecting nodes does not touch the widget's width, so the resolved value is the same.

Re-reading anchors through the cached array instead of this.widget.anchors[...] is equivalent, since nothing in between replaces the array. The short-circuit keeps getAnchor(7) from being called on the flexible path, as today.

An example: a measured widget whose dimension resolves to 100, with only anchors[0] targeted at a node T and a margin of 8. The current fixed tail produces connect(start, T, 8) and connect(end, start, 100), and returns. Under the new structure, the fixed call finds only the start target and anchors start to T with margin 8 and fixedSize true. That performs the same two connects, after which applyConstraints returns.

If the same widget were not measured and had dimensionType 1 from its behaviour, the dimension would still resolve, but the measured check fails. The flow then reaches the flexible tail. Today that produces connect(start, T, 8) and connectWithDimension(end, start, 1, dimension), and the shared method with fixedSize false produces exactly that.

A second example uses the match-parent arm. Take an unresolved run whose behaviour is 4, whose parent's behaviour is 1, with parent width 300, left margin 10 and right margin 20. Both today and afterwards, start gets the parent's start node as target with margin 10. End gets the parent's end node with margin -20. The dimension resolves to 270 and the method returns before any anchor wiring.

With the same widget but no parent, the helper reports false. The size-1 check does not fire, the dimension stays unresolved, and the match-constraint block is skipped because dimensionType is 4, not 3. The flexible wiring then runs, which is the current behaviour.

No public signature changes. connect, connectWithDimension, getTargetNode and applyConstraints keep their names and parameters, and the new helpers are private, so subclasses and callers see nothing new.

A test should build a small widget tree and compare, for each case, the resulting targets, dependencies, margins, deferred flags and orientation. The cases are: pinned with both anchors, fixed and flexible with both anchors, start-only, end-only, and the parent fallback with and without an anchor-7 target. It should also cover the match-parent case with the dimension resolved and unresolved. The anchor-7 case is the one most worth pinning down, since it is the only condition that one tail checks and the other does not.

@@ -58,6 +58,24 @@
         dependency.dependencies.add(node);
     }
 
+    private void anchorStartTo(LayoutNode target, int margin, boolean fixedSize) {
+        connect(this.start, target, margin);
+        if (fixedSize) {
+            connect(this.end, this.start, this.dimension.value);
+        } else {
+            connectWithDimension(this.end, this.start, 1, this.dimension);
+        }
+    }
+
+    private void anchorEndTo(LayoutNode target, int margin, boolean fixedSize) {
+        connect(this.end, target, margin);
+        if (fixedSize) {
+            connect(this.start, this.end, -this.dimension.value);
+        } else {
+            connectWithDimension(this.start, this.end, -1, this.dimension);
+        }
+    }
+
     public void applyConstraints() {
         if (this.widget.measured) {
             this.dimension.resolve(this.widget.getWidth());
@@ -65,90 +83,20 @@
         ArrayList dependencies = this.dimension.dependencies;
         ArrayList targets = this.dimension.targets;
         if (!this.dimension.resolved) {
-            LayoutWidget layoutWidget = this.widget;
-            int size = layoutWidget.dimensionBehaviors[0];
+            int size = this.widget.dimensionBehaviors[0];
             this.dimensionType = size;
-            if (size != 3) {
-                if (size == 4) {
-                    LayoutWidget parent = layoutWidget.parent;
-                    if (parent != null) {
-                        int i = parent.dimensionBehaviors[0];
-                        if (i == 1 || i == 4) {
-                            int q = parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
-                            connect(this.start, parent.horizontalRun.start, this.widget.leftAnchor.getMargin());
-                            connect(this.end, parent.horizontalRun.end, -this.widget.rightAnchor.getMargin());
-                            this.dimension.resolve(q);
-                            return;
-                        }
-                    }
-                }
-                if (size == 1) {
-                    this.dimension.resolve(layoutWidget.getWidth());
-                }
-            }
-        } else if (this.dimensionType == 4) {
-            LayoutWidget layoutWidget = this.widget;
-            LayoutWidget parent = layoutWidget.parent;
-            if (parent != null) {
-                int i2 = parent.dimensionBehaviors[0];
-                if (i2 == 1 || i2 == 4) {
-                    connect(this.start, parent.horizontalRun.start, layoutWidget.leftAnchor.getMargin());
-                    connect(this.end, parent.horizontalRun.end, -this.widget.rightAnchor.getMargin());
-                    return;
-                }
-            }
-        }
-        if (this.dimension.resolved) {
-            LayoutWidget layoutWidget = this.widget;
-            if (layoutWidget.measured) {
-                Anchor[] anchorArr = layoutWidget.anchors;
-                Anchor anchor = anchorArr[0];
-                Anchor target = anchor.target;
-                if (target != null && anchorArr[1].target != null) {
-                    if (layoutWidget.isPinned()) {
-                        this.start.margin = this.widget.anchors[0].getMargin();
-                        this.end.margin = -this.widget.anchors[1].getMargin();
-                        return;
-                    }
-                    LayoutNode targetNode = getTargetNode(this.widget.anchors[0]);
-                    if (targetNode != null) {
-                        connect(this.start, targetNode, this.widget.anchors[0].getMargin());
-                    }
-                    LayoutNode targetNode2 = getTargetNode(this.widget.anchors[1]);
-                    if (targetNode2 != null) {
-                        connect(this.end, targetNode2, -this.widget.anchors[1].getMargin());
-                    }
-                    this.start.deferred = true;
-                    this.end.deferred = true;
-                    return;
-                }
-                if (target != null) {
-                    LayoutNode targetNode = getTargetNode(anchor);
-                    if (targetNode != null) {
-                        connect(this.start, targetNode, this.widget.anchors[0].getMargin());
-                        connect(this.end, this.start, this.dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                Anchor anchor2 = anchorArr[1];
-                if (anchor2.target != null) {
-                    LayoutNode targetNode = getTargetNode(anchor2);
-                    if (targetNode != null) {
-                        connect(this.end, targetNode, -this.widget.anchors[1].getMargin());
-                        connect(this.start, this.end, -this.dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                if (!(layoutWidget instanceof ChildContainer) && layoutWidget.parent != null && layoutWidget.getAnchor(7).target == null) {
-                    LayoutWidget layoutWidget2 = this.widget;
-                    connect(this.start, layoutWidget2.parent.horizontalRun.start, layoutWidget2.getX());
-                    connect(this.end, this.start, this.dimension.value);
-                    return;
-                }
+            if (size == 4 && matchParentEdges(true)) {
                 return;
             }
+            if (size == 1) {
+                this.dimension.resolve(this.widget.getWidth());
+            }
+        } else if (this.dimensionType == 4 && matchParentEdges(false)) {
+            return;
+        }
+        if (this.dimension.resolved && this.widget.measured) {
+            connectAnchors(true);
+            return;
         }
         if (this.dimensionType == 3) {
             LayoutWidget layoutWidget = this.widget;
@@ -202,48 +150,73 @@
                 }
             }
         }
-        LayoutWidget layoutWidget3 = this.widget;
-        Anchor[] anchorArr2 = layoutWidget3.anchors;
-        Anchor anchor3 = anchorArr2[0];
-        Anchor target3 = anchor3.target;
-        if (target3 != null && anchorArr2[1].target != null) {
-            if (layoutWidget3.isPinned()) {
-                this.start.margin = this.widget.anchors[0].getMargin();
-                this.end.margin = -this.widget.anchors[1].getMargin();
+        connectAnchors(false);
+    }
+
+    private boolean matchParentEdges(boolean resolveDimension) {
+        LayoutWidget parent = this.widget.parent;
+        if (parent == null) {
+            return false;
+        }
+        int parentBehavior = parent.dimensionBehaviors[0];
+        if (parentBehavior != 1 && parentBehavior != 4) {
+            return false;
+        }
+        int leftMargin = this.widget.leftAnchor.getMargin();
+        int rightMargin = this.widget.rightAnchor.getMargin();
+        connect(this.start, parent.horizontalRun.start, leftMargin);
+        connect(this.end, parent.horizontalRun.end, -rightMargin);
+        if (resolveDimension) {
+            this.dimension.resolve(parent.getWidth() - leftMargin - rightMargin);
+        }
+        return true;
+    }
+
+    private void connectAnchors(boolean fixedSize) {
+        LayoutWidget layoutWidget = this.widget;
+        Anchor startAnchor = layoutWidget.anchors[0];
+        Anchor endAnchor = layoutWidget.anchors[1];
+        if (startAnchor.target != null && endAnchor.target != null) {
+            if (layoutWidget.isPinned()) {
+                this.start.margin = startAnchor.getMargin();
+                this.end.margin = -endAnchor.getMargin();
                 return;
             }
-            LayoutNode targetNode7 = getTargetNode(this.widget.anchors[0]);
-            LayoutNode targetNode8 = getTargetNode(this.widget.anchors[1]);
-            if (targetNode7 != null) {
-                targetNode7.addDependency(this);
-            }
-            if (targetNode8 != null) {
-                targetNode8.addDependency(this);
-            }
-            this.orientation = 4;
+            LayoutNode startTarget = getTargetNode(startAnchor);
+            LayoutNode endTarget = getTargetNode(endAnchor);
+            if (fixedSize) {
+                if (startTarget != null) {
+                    connect(this.start, startTarget, startAnchor.getMargin());
+                }
+                if (endTarget != null) {
+                    connect(this.end, endTarget, -endAnchor.getMargin());
+                }
+                this.start.deferred = true;
+                this.end.deferred = true;
+            } else {
+                if (startTarget != null) {
+                    startTarget.addDependency(this);
+                }
+                if (endTarget != null) {
+                    endTarget.addDependency(this);
+                }
+                this.orientation = 4;
+            }
             return;
         }
-        if (target3 != null) {
-            LayoutNode targetNode5 = getTargetNode(anchor3);
-            if (targetNode5 != null) {
-                connect(this.start, targetNode5, this.widget.anchors[0].getMargin());
-                connectWithDimension(this.end, this.start, 1, this.dimension);
-            }
-        } else {
-            Anchor anchor6 = anchorArr2[1];
-            if (anchor6.target != null) {
-                LayoutNode targetNode6 = getTargetNode(anchor6);
-                if (targetNode6 != null) {
-                    connect(this.end, targetNode6, -this.widget.anchors[1].getMargin());
-                    connectWithDimension(this.start, this.end, -1, this.dimension);
-                }
-            } else if (!(layoutWidget3 instanceof ChildContainer)) {
-                LayoutWidget parent = layoutWidget3.parent;
-                if (parent != null) {
-                    connect(this.start, parent.horizontalRun.start, layoutWidget3.getX());
-                    connectWithDimension(this.end, this.start, 1, this.dimension);
-                }
-            }
+        if (startAnchor.target != null) {
+            LayoutNode startTarget = getTargetNode(startAnchor);
+            if (startTarget != null) {
+                anchorStartTo(startTarget, startAnchor.getMargin(), fixedSize);
+            }
+        } else if (endAnchor.target != null) {
+            LayoutNode endTarget = getTargetNode(endAnchor);
+            if (endTarget != null) {
+                anchorEndTo(endTarget, -endAnchor.getMargin(), fixedSize);
+            }
+        } else if (!(layoutWidget instanceof ChildContainer) && layoutWidget.parent != null
+                && (!fixedSize || layoutWidget.getAnchor(7).target == null)) {
+            anchorStartTo(layoutWidget.parent.horizontalRun.start, layoutWidget.getX(), fixedSize);
         }
     }
 
